The statistics screen never says how many records it holds, and the clear action in the toolbar is always enabled. Clear is offered even when there is nothing to delete. It can also be tapped in the short window before the list has finished loading, when the screen has nothing to empty yet.

The screen should show the current number of records next to its title once they are loaded, and keep that number right after the records are cleared. Clear should only be available when loaded records are actually present.

Today `refreshMenu` reads the records into `list` on the main thread. It then builds the `SimpleAdapter` on a worker thread and posts an empty message, and the `handler` answers that message by calling `lv.setAdapter(adapter)`. In `onCreate` the header `TextView` gets the plain statistics title and is held only in a local `final` variable. Nothing afterwards touches it, so the header never says how much is in the list.

The clear branch of `onOptionsItemSelected` calls `db.deleteStats()`, then `list.clear()` and `adapter.notifyDataSetChanged()`. Nothing ever disables the menu item. Clear stays live when the list is already empty. It is also live between `onCreate` and the moment the handler message arrives, and early in that window `adapter` has not been assigned. A tap on clear then reaches `adapter.notifyDataSetChanged()` on a null field after the database has already been wiped.

The screen should reflect its contents in two places. The header should show the record count once it is known, and the clear item should be enabled only when there are loaded records. Both depend on the same facts: whether the adapter exists and how big `list` is. So I add one private helper, `updateRecordCount`. It rebuilds the header text and calls `invalidateOptionsMenu()`. The handler calls it after setting the adapter, and the clear branch calls it after emptying the list. `onPrepareOptionsMenu` then does the enabling by looking up `R.id.button_clear` and calling `setEnabled(adapter != null && !list.isEmpty())`.

The code suggests a simpler option: a null check on `adapter` inside the clear branch. That would stop the crash but still delete the records, and it would still offer clear on an empty list. Disabling the item covers both cases at the source. The user also gets a visible cue that there is nothing to clear.

For the header I keep the existing `R.string.menus_statistics` text and add the count in parentheses with plain concatenation. This matches how the row descriptions already build text from a value and a resource string. It needs no new resource. The count appears only once `adapter` is non-null. Before loading finishes the header shows the bare title, as it does today, rather than a number that could be wrong. `headerText` becomes a field so the helper can reach it. Its first assignment stays in `onCreate`, so the title is set exactly as before until the data arrives.

Edge cases. `onPrepareOptionsMenu` can run before the handler message. If it runs before the worker thread assigns `adapter`, `adapter` is null and the short-circuit keeps `list` from being read, so clear starts disabled. The worker thread writes `adapter` and the handler reads it on the main thread after the message is delivered, so the handler sees the assigned value. `findItem` is guarded against a null result in case the menu resource ever loses the item. The home case and the return values of `onOptionsItemSelected` stay as they are. Callers only start this activity through an `Intent` or a class reference, so nothing outside depends on the changed members.

Take three stored records. Today the header shows just the statistics title and clear is enabled throughout. Under the new lines the header first shows the title, then, once the adapter is set, the title followed by " (3)", and clear becomes enabled. After clear is tapped, the records are deleted and the list empties as before. The header then shows the title followed by " (0)", the empty view appears, and clear turns disabled. With zero stored records, the header reads the title followed by " (0)" after loading and clear is never enabled. A tap while `adapter` is null is no longer possible, because the item is disabled whenever the menu is prepared with a null `adapter`.

A test should check the enabled state of the clear item in three states: before the handler message, after loading a non-empty list, and after clearing. It should also check that the header text carries the matching count in the loaded and cleared states. It should check that the database is never wiped while the adapter is still null.

@@ -49,12 +49,19 @@
     private ArrayList<HashMap<String, Object>> list;
 
     /**
+     * Shows the screen title, followed by the number of records once they are loaded.
+     */
+    private TextView headerText;
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * It sets whatever adapter the worker thread has stored.
+     * It sets whatever adapter the worker thread has stored, then refreshes the record count in
+     * the header and the state of the clear item.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             lv.setAdapter(adapter);
+            updateRecordCount();
         }
     };
 
@@ -90,7 +97,7 @@
         // This view is shown whenever the adapter has no rows, for example after the records are
         // cleared.
         lv.setEmptyView(findViewById(R.id.empty));
-        final TextView headerText = findViewById(R.id.textView1);
+        headerText = findViewById(R.id.textView1);
         headerText.setText(getResources().getString(R.string.menus_statistics));
         ImageView headerImage = findViewById(R.id.header);
         headerImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_statistics));
@@ -204,10 +211,33 @@
         thread.start();
     }
 
+    /**
+     * Shows the number of stored records next to the screen title and asks the toolbar to rebuild
+     * its menu, so the clear item follows the current contents of the list.
+     */
+    private void updateRecordCount() {
+        String title = getResources().getString(R.string.menus_statistics);
+        if (adapter != null) {
+            title = title + " (" + list.size() + ")";
+        }
+        headerText.setText(title);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_statistics, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.button_clear);
+        if (clear != null) {
+            // Clearing is offered only once the records are loaded and there is at least one.
+            clear.setEnabled(adapter != null && !list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -221,11 +251,13 @@
             case R.id.button_clear:
 
                 // Deletes the stored records first, then empties the shared list and notifies the
-                // adapter, so the rows disappear without reading the database again.
+                // adapter, so the rows disappear without reading the database again. The header
+                // count and the clear item are refreshed to match the empty list.
                 db.deleteStats();
 
                 list.clear();
                 adapter.notifyDataSetChanged();
+                updateRecordCount();
                 return false;
             default:
                 break;
